The character lookup in processPackage repeats the same comparison four times, once per character of the group, all inside one loop over the table. Any change to how a character maps to its value has to be made in four places that can drift apart. The lookup should exist once, with the same results, including -1 for padding and for characters outside the table.

Today processPackage declares one, two, three and four as -1. It then runs a single loop over the 64 places of characterTable. Inside that loop sit four near-identical if blocks, each comparing one slot of decodeData with characterTable[place] and storing the place. The blocks differ only in the index and the target variable. That is plain copy-and-paste. A reader has to check four blocks to confirm they agree, and a future fix, such as a different comparison, has to be applied four times.

I want the mapping from an encoded character to its six-bit value written once, in a small private method that takes a byte and returns its place in characterTable, or -1 when it is absent. The four variables are then assigned from four one-line calls. An alternative the code hints at is to make one..four an array and index it inside the existing loop. That would force every later use in the padding checks and the bit arithmetic to change from named variables to array elements, which touches far more lines for no gain. A helper leaves everything after the assignments untouched.

Behaviour must not move. The helper keeps the byte-to-char comparison exactly as written, so the byte from input.read() is widened the same way as before. A -1 from end of stream becomes byte -1. That never equals a table char and still yields -1, and so does a '=' or any other character outside the table. The helper scans all 64 places without returning early, so a character listed twice still ends on its last place, as the single shared loop does now. Because the method is private, nothing in the decoder subclasses changes. The comment about characters outside the table giving -1 stays, reworded to fit the calls. It sits above the declarations that produce the value. The cost rises from one pass of 64 steps to four such passes. Each pass is trivial, and I accept that.

For an example, take the group "QUE=" with a standard base64 table, which a subclass probably supplies. Today the loop gives one = 16, two = 20, three = 4 and four = -1, since '=' matches nothing. The padding checks then set the length to 2, and the switch writes 65 and 65. With the helper, tableIndex gives 16, 20, 4 and -1 for the same bytes, so the same two bytes are written. A group whose first two characters both map to 16 still gives 65 for a length of 1, as the comment in the switch describes.

A test should decode a few strings through processData(byte[]) before and after the change and compare the output. It should cover a full group, groups with one and two padding characters, input that ends mid-group so read() returns -1, and line breaks before a group. Any difference in output would mean the helper compares differently from the original blocks.

@@ -29,6 +29,20 @@
 
   public abstract int getLineLength();
 
+  /** Returns the place of character in characterTable, or -1 when it is not in the table. */
+  private byte tableIndex(byte character)
+  {
+    byte index=-1;
+    for (int place=0;place<64;place++)
+    {
+      if (character==characterTable[place])
+      {
+        index=(byte) place;
+      }
+    }
+    return index;
+  }
+
   public void processPackage(InputStream input, OutputStream output,
     int expectedPackageLength) throws IOException
   {
@@ -45,34 +59,12 @@
     decodeData[2]= (byte) input.read();
     decodeData[3]= (byte) input.read();
 
-    byte one=-1;
-    byte two=-1;
-    byte three=-1;
-    byte four=-1;
-    // A character not found in the table leaves its value at -1, which the padding checks below
+    // A character not found in the table gives -1, which the padding checks below
     // treat as padding.
-    for (int place=0;place<64;place++)
-    {
-      if (decodeData[0]==characterTable[place])
-      {
-        one=(byte) place;
-      }
-
-      if (decodeData[1]==characterTable[place])
-      {
-        two=(byte) place;
-      }
-
-      if (decodeData[2]==characterTable[place])
-      {
-        three=(byte) place;
-      }
-
-      if (decodeData[3]==characterTable[place])
-      {
-        four=(byte) place;
-      }
-    }
+    byte one=tableIndex(decodeData[0]);
+    byte two=tableIndex(decodeData[1]);
+    byte three=tableIndex(decodeData[2]);
+    byte four=tableIndex(decodeData[3]);
 
     // A padding fourth character overrides the caller's length. Two valid characters
     // then give 1 byte, and three give 2.
